The test phone has no notion of a task stack. Launching an activity leaves the previous one resumed, and an activity that calls finish() is never paused, stopped or destroyed. It also stays front, so settle and screenshots keep working on a screen the user could no longer see. Intents that clear the task or the top are ignored, and tests have no way to press back. The phone should keep the app's activities in order and run their lifecycle as Android does. Tests should be able to press back with `phone.back()` and get the resulting front activity.

Right now launch resolves the intent, builds the activity with Robolectric.buildActivity(type, intent).setup(), stores the resulting activity in front and drops the controller. Nothing else keeps a reference to that controller. The activity that was front before stays created, started and resumed, and it can never be paused, stopped or destroyed, because the only handle that could drive its lifecycle is gone. settle launches whatever getNextStartedActivity returns and makes it front. It never looks at whether the app finished an activity.

Take the common splash pattern as the first example. The first activity calls startActivity for the main one and then finish(). Today, settle picks up the started intent, launch builds the main activity and front moves to it, which is right. The splash activity, however, is never paused or stopped and never destroyed. Any cleanup it does in onPause, onStop or onDestroy never runs. The process ends up with two resumed activities, which a phone never has.

The second example goes the other way. Main opens a second screen, and that screen later calls finish(). Today front stays on the finished screen. settle keeps walking its decor view for WebViews, and a screenshot draws a screen the user could not see, because main does not come back. Main was never stopped, so it also never gets onRestart, onStart and onResume. Code that refreshes in onResume is never exercised. A screenshot after a back navigation is simply wrong.

So the gap is the missing stack, not a detail of the launch call. I want a list of the live ActivityControllers, oldest first, with the last entry on top. I'll keep a simple invariant: outside of launch and of the settle step that handles finishing, the top controller is resumed and every other one is stopped. A list works better than a Deque here. Finished activities are not always on top, the splash case being the obvious one, so I need removal by index. java.util.List and ArrayList are enough, plus the ActivityController import from the same controller package that ServiceController already comes from.

In launch, before the new activity is built, the top one, if any, gets pause().stop(), just as the system covers it. The new controller is built with setup() as today, pushed onto the list and made front. The return value and the front assignment stay the same, so tests that launch once and read the result see no difference. Tests that call launch twice now see the first activity stopped underneath, which is what a launcher-and-browser sequence would do on a phone.

Intent flags belong in the same place, because the app's own startActivity calls pass through launch. If the app uses NEW_TASK together with CLEAR_TASK, every activity in the list is finished and destroyed before the new one starts. If it uses CLEAR_TOP and an instance of the same class is already in the list, everything above that instance is finished. With SINGLE_TOP as well, the kept instance gets the intent through newIntent and comes back to the front without a new instance being built. Without SINGLE_TOP the kept instance is finished too and a fresh one is built. These are the rules the activity manager applies. Without them, an onboarding flow that clears the task would leave its screens alive underneath.

Destroying an entry needs care about its state. Robolectric's destroy() does not pause or stop the activity itself. A resumed activity therefore has to go through pause().stop() first, while a stopped one must not be paused again. One helper takes the index and a flag that says whether that entry is still resumed. It calls finish() on the activity if it is not already finishing, so isFinishing() is true inside onDestroy as on a phone. It then pauses and stops the activity if it was resumed, and destroys it. In launch I track a local topResumed. It starts as true whenever the list is non-empty and becomes false as soon as the top has been removed. That keeps the final pause().stop() before building from running twice on an activity that is already stopped. In the CLEAR_TOP and SINGLE_TOP path, the same flag decides whether the kept instance needs restart() before newIntent and resume() after it, or whether it was already the resumed top and only needs the intent.

On the settle side, a new step after the started-activity check walks the list from top to bottom and removes every entry whose activity isFinishing(). Only the first top removed in that walk is passed as resumed. If the walk removes the top and the entry beneath it is also finishing, that entry is already stopped and is destroyed directly. When the top went and something remains, the new top gets restart().resume() and becomes front. Robolectric's restart() already includes the start step, so calling start() again would deliver onStart twice. Any removal counts as busy, so settle keeps going while the uncovered screen runs whatever it posts on resume.

Running the finishing step after the launch check gives the right order for the splash case. In the same round, the main activity is launched, which pauses and stops the splash. The walk then finds the finishing splash below the top and destroys it without touching front. For the second example, the walk finds the finished top, pauses, stops and destroys it, and then restarts and resumes main and makes it front. The next round's finishPageLoads and any later screenshot then work on main's window.

One edge needs a deliberate choice. When the last activity in the list finishes, nothing is left to uncover. I keep front pointing at that activity rather than setting it to null. The start command prints front's class name and screenshots it after settling. settle itself reads front's window only in rounds where front is not null. A null there would turn an app that closes its only screen into a NullPointerException instead of a picture of the last screen. Tests also sometimes assign front directly, so front remains a public field that settle only moves when it launches or uncovers something. An activity a test puts there that is not in the list is left alone.

The last piece is a back() method. It calls onBackPressed on front and then returns settle(). The default handling, and androidx's dispatcher when no callback intercepts the press, finishes the activity. The finishing step then destroys it and brings up the one beneath. Tests can press back and read the new front from the return value, the same way they read it from settle today. The method throws whatever settle throws, so callers already declaring Exception need nothing new.

Service handling, the WebView driving and the quiet-round counting stay as they are. The doc comments at the top of the file and on the class describe settle's duties and have to mention the stack, the destroyed activities and the return of the one beneath. Otherwise they would stop describing what settle does.

A test should pin down these cases. After a splash-style activity starts another and finishes, the splash is destroyed and front is the new activity. After a second screen finishes, the first is front again and has been resumed a second time. A NEW_TASK plus CLEAR_TASK launch leaves only the new activity alive. CLEAR_TOP with SINGLE_TOP returns the existing instance with its new intent instead of a fresh object.

@@ -1,10 +1,12 @@
 /*
  * Plays the device around the app under Robolectric. The constructor resets the app's static
- * singletons and declares NFC, and launch starts an activity and records it as front. settle
- * repeatedly advances the main looper while it starts the activities and services the app asked
- * for, destroys stopped services and completes WebView page loads, until ten rounds pass with
- * nothing happening. The services map keeps each started service alive across start commands, so
- * service() returns the instance the app talks to.
+ * singletons and declares NFC, and launch starts an activity on top of the task, pausing and
+ * stopping the one it covers and honouring the clear-task and clear-top flags, and records it as
+ * front. settle repeatedly advances the main looper while it starts the activities and services
+ * the app asked for, destroys stopped services and finished activities (the one beneath comes back
+ * to the front) and completes WebView page loads, until ten rounds pass with nothing happening.
+ * back presses the back key and settles. The services map keeps each started service alive across
+ * start commands, so service() returns the instance the app talks to.
  */
 package kr.co.dalrevex.ubioxkey;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
@@ -52,7 +56,8 @@
 
 /**
  * The phone's part that Robolectric lacks, played for the start command and the tests: NFC
- * hardware, the activity an intent resolves to, the activities and services the app starts (and
+ * hardware, the activity an intent resolves to, the task the app's activities stack into (and the
+ * end of those that finish, with the one beneath coming back), the services the app starts (and
  * the end of those it stops), and WebView pages that finish loading (an http page once the server
  * has answered it).
  */
@@ -67,6 +72,16 @@
      * URL.
      */
     private final Map<WebView, String> loaded = new HashMap<>();
+    /**
+     * The task's activities with their controllers, oldest first; the last one is on top. Outside
+     * launch and settle the top one is resumed and the others are stopped. An activity leaves the
+     * list when it is destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The activity whose screen the phone shows. A test may set it itself; launch and settle move
+     * it to the activity they bring to the top, and it keeps the last one when none is left.
+     */
     public Activity front;
 
     /** A fresh process: the app's singletons made by an earlier run in this JVM are dropped. */
@@ -115,7 +130,11 @@
         }
     }
 
-    /** Starts the activity the intent resolves to, as the launcher or a browser would. */
+    /**
+     * Starts the activity the intent resolves to, as the launcher or a browser would. The activity
+     * on top is paused and stopped beneath it; an intent that clears the task or the top finishes
+     * the activities it clears first, as the phone does.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws ClassNotFoundException {
         // An implicit intent is resolved the way the system would, and its component is fixed
@@ -125,10 +144,54 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        // False once the resumed top has been destroyed, so the next top is known to be stopped.
+        boolean topResumed = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is finished before the new activity starts in its place.
+            while (!stack.isEmpty()) {
+                remove(stack.size() - 1, topResumed);
+                topResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(type) >= 0) {
+            int at = indexOf(type);
+            // Every activity above the earlier instance is finished.
+            while (stack.size() > at + 1) {
+                remove(stack.size() - 1, topResumed);
+                topResumed = false;
+            }
+            ActivityController<? extends Activity> kept = stack.get(at);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // The earlier instance takes the intent itself and comes back to the front.
+                if (!topResumed) {
+                    kept.restart();
+                }
+                kept.newIntent(intent);
+                if (!topResumed) {
+                    kept.resume();
+                }
+                front = kept.get();
+                return front;
+            }
+            // Without single top the earlier instance is finished too and a new one is made.
+            remove(at, topResumed);
+            topResumed = false;
+        }
+        if (topResumed) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
         // setup takes the activity through create, start and resume and makes it visible, so its
         // window exists when this returns.
-        front = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        front = controller.get();
         return front;
+    }
+
+    /** Presses the back key on the front activity and settles, as a user would; returns the new front. */
+    public Activity back() throws Exception {
+        front.onBackPressed();
+        return settle();
     }
 
     /**
@@ -153,6 +216,8 @@
                 launch(next);
                 busy = true;
             }
+            // A finished activity is destroyed, and the one beneath takes the screen back.
+            busy |= finishActivities();
             Intent service = shadowOf(app()).getNextStartedService();
             if (service != null) {
                 String name = service.getComponent().getClassName();
@@ -193,6 +258,57 @@
         // True only for a service this class started, so an unknown stop does not count as
         // activity.
         return controller != null;
+    }
+
+    /** The position of the highest activity of the type in the stack, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the activity at the index of the stack; one still resumed is paused and
+     * stopped first, as the phone does before it destroys an activity.
+     */
+    private void remove(int index, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Destroys each activity of the stack that has finished. When the top one goes, the one beneath
+     * it is restarted and resumed and becomes front; when none is left, front keeps the last one so
+     * its screen can still be drawn.
+     */
+    private boolean finishActivities() {
+        boolean uncovered = false;
+        boolean busy = false;
+        // Walks from the top down, so only the first top removed is still resumed.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                boolean top = i == stack.size() - 1;
+                remove(i, top && !uncovered);
+                uncovered |= top;
+                busy = true;
+            }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            // restart runs onRestart and onStart, so resume completes the return to the front.
+            top.restart().resume();
+            front = top.get();
+        }
+        return busy;
     }
 
     public <T extends Service> T service(Class<T> type) {
